A real-estate bookmark can only ever show last-trade figures. The record also holds a settlement price with its own change and percent, but these are dropped when the bookmark entry is built, so a symbol with no last trade is bookmarked without a price even when its settlement price is known. Let callers ask for the bookmark to be built from the settlement figures instead. Price, change and percent must always come from the same source. Existing calls that make no choice, including those from Java, must keep compiling and keep getting last-trade figures.

toDomainModel builds a BookmarkInfo whose price, percentChange and change are wired directly to lastTrade, lastTradePercent and lastTradeChange. The comment above it says outright that settlement figures are dropped. The function takes no parameters, so a caller has no way to influence that choice. The record itself has the other figures, settlementPrice, settlementPriceChange and settlementPricePercent, and they are lost at exactly this step.

This matters in two situations. A screen may want to treat the settlement price as the reference price, and then a bookmark made from it disagrees with what that screen means by "price". The other situation is a symbol with a null lastTrade. The class documentation says every property except symbolId and symbolName may be null, so this is a legal state, and the bookmark then has a null price even though a settlement price may be present.

Take a record with lastTrade = 1250.5, lastTradeChange = -12.0, lastTradePercent = -0.95, settlementPrice = 1240.0, settlementPriceChange = 15.0 and settlementPricePercent = 1.22. Today toDomainModel() gives price 1250.5, change -12.0 and percentChange -0.95, and nothing else is obtainable. With the new parameter, the same call without an argument gives the same three values. Passing the settlement basis gives price 1240.0, change 15.0 and percentChange 1.22.

The signs in that example show why the three values have to move together. If only price followed the choice, the bookmark would pair 1240.0 with a change of -12.0, which belongs to a different price and even points in the opposite direction. I therefore want one argument that governs all three, and no separate switches that a caller could combine wrongly.

I choose an enum, RealEstatePriceBasis, with the entries LastTrade and Settlement, over a Boolean parameter. A call such as toDomainModel(true) says nothing at the call site, especially from Java, where named arguments do not exist. An enum also lets each selection be an exhaustive when expression, so a further entry would fail to compile until all three figures handle it. The entry names follow the same capitalisation as AssetType.RealEstate, which this function already uses.

A second function dedicated to settlement bookmarks is the other obvious route. It would have to repeat the whole BookmarkInfo construction, including id, name, date, time, stockStatus and bookmarkToken, and the two copies could drift apart. Keeping one construction site and choosing only the three figures that differ is smaller and safer.

Compatibility needs some care because several callers are Java classes. They call toDomainModel() with no argument and pass the result to toggleBookmark. A Kotlin default value alone does not produce a method without parameters for Java, so those calls would stop compiling. Marking the function with @JvmOverloads keeps the form without parameters available, and its default is LastTrade, so those callers get the figures they get today.

I considered falling back to the last trade when the settlement basis is requested and settlementPrice is null. I decide against it, because the arguments passed to BookmarkInfo contain nothing that records which basis was used. A silent substitution would leave the caller believing it holds a settlement price. With lastTrade = 1250.5 and settlementPrice = null, the settlement basis therefore gives a null price. A caller that wants a fallback can check the property and choose the basis itself.

The opposite case is the one that benefits. With lastTrade = null and settlementPrice = 1240.0, the present code gives a null price, and the default call still does. Asking for the settlement basis gives 1240.0. I do not make the default switch over automatically, because that would change what existing callers receive without their asking for it.

The date and time arguments stay on lastTradeDate and lastTradeTime for both bases. The three settlement figures I select are a price, a change and a percent, and none of them is a timestamp I could use instead. Setting date and time to null would discard information that is still true of the symbol. Since a reader could take them for the moment of settlement, the documentation of the function should say that they always describe the last trade.

The choice belongs to the conversion and not to the record, so I pass it as an argument and do not store it as a property. The header comment warns that any field added must change the constructor, writeToParcel and createFromParcel together. A constructor property would bring in all of that and would also make two records with identical market figures unequal. As an argument, the basis leaves the Parcel sequence alone, and I note this in the header so that nobody later assumes the two are connected. The old comment on toDomainModel has to change as well, because its claim that settlement figures are dropped is no longer true in every case.

Tests should pin down four things. The call without an argument must equal the call with LastTrade, with all three figures checked against distinct values. The settlement basis must return all three settlement figures, again with values that differ from the last-trade ones, so that a crossed pair is caught. Each basis must return null for its own missing price even when the other price is present. Finally, the remaining bookmark values, including date, time, stockStatus and bookmarkToken, must be identical under both bases. One call from a Java test without an argument would also guard the overload that the existing callers depend on.

@@ -6,6 +6,10 @@
  * The two sides share no state and agree only on field order and this flag encoding, so any field
  * added, removed or moved must change the constructor, writeToParcel and createFromParcel
  * together.
+ *
+ * A bookmark entry carries a single price, so toDomainModel takes a RealEstatePriceBasis that says
+ * whether the last trade or the settlement price fills it. The basis is an argument and not a
+ * field, so it never enters the Parcel sequence.
  */
 package app.realestate
 
@@ -22,6 +26,10 @@
  * symbolId and symbolName are the only non-null properties, and every other one may be null.
  * status is a StockStatusView under the FilterOption alias, and stockTypeId is a
  * RealEstateStockTypeView under the CryptoCurrencyStore alias.
+ *
+ * Two sets of price figures are held side by side. One is lastTrade, lastTradeChange and
+ * lastTradePercent, and the other is settlementPrice, settlementPriceChange and
+ * settlementPricePercent. RealEstatePriceBasis names the choice between them.
  */
 data class RealEstateView(
     val symbolId: String,
@@ -78,23 +86,49 @@
     val stockTypeId: CryptoCurrencyStore?,
 ) : Parcelable {
 
-    // Builds the bookmark with its type fixed to AssetType.RealEstate. Only identity, last-trade
-    // price, change, percent, date, time, status and token carry over, while settlement, volume,
-    // potency and gap figures are dropped. status is reduced to its name, so a null status gives a
-    // null stockStatus.
-    fun toDomainModel(): BookmarkInfo = BookmarkInfo(
+    /**
+     * Builds the bookmark with its type fixed to AssetType.RealEstate. Identity, date, time, status
+     * and token always carry over, and priceBasis selects which price, change and percent go with
+     * them. The figures of the other basis are dropped, as are volume, potency and gap figures.
+     * status is reduced to its name, so a null status gives a null stockStatus.
+     *
+     * date and time describe the last trade under either basis. A figure that is null for the
+     * chosen basis stays null in the bookmark and is not replaced from the other basis.
+     */
+    // JvmOverloads keeps the form without arguments available to Java callers.
+    @JvmOverloads
+    fun toDomainModel(
+        priceBasis: RealEstatePriceBasis = RealEstatePriceBasis.LastTrade,
+    ): BookmarkInfo = BookmarkInfo(
         id = symbolId,
         bookmarkType = AssetType.RealEstate,
         name = symbolName,
         symbolFullName = symbolFullName,
-        price = lastTrade,
-        percentChange = lastTradePercent,
+        price = priceOn(priceBasis),
+        percentChange = percentChangeOn(priceBasis),
         date = lastTradeDate,
         time = lastTradeTime,
-        change = lastTradeChange,
+        change = changeOn(priceBasis),
         stockStatus = status?.name,
         bookmarkToken = bookmarkToken,
     )
+
+    // The three selectors below must agree on what each basis means, so that a bookmark never pairs
+    // the price of one basis with the change or percent of the other.
+    private fun priceOn(basis: RealEstatePriceBasis): Double? = when (basis) {
+        RealEstatePriceBasis.LastTrade -> lastTrade
+        RealEstatePriceBasis.Settlement -> settlementPrice
+    }
+
+    private fun changeOn(basis: RealEstatePriceBasis): Double? = when (basis) {
+        RealEstatePriceBasis.LastTrade -> lastTradeChange
+        RealEstatePriceBasis.Settlement -> settlementPriceChange
+    }
+
+    private fun percentChangeOn(basis: RealEstatePriceBasis): Double? = when (basis) {
+        RealEstatePriceBasis.LastTrade -> lastTradePercent
+        RealEstatePriceBasis.Settlement -> settlementPricePercent
+    }
 
     // Returns 0, declaring that the flattened data holds no file descriptors.
     override fun describeContents(): Int {
@@ -245,6 +279,18 @@
     }
 }
 
+/**
+ * Says which of the two prices of a RealEstateView a bookmark entry is built from. The choice covers
+ * the price together with its change and percent.
+ */
+enum class RealEstatePriceBasis {
+    /** Uses lastTrade, lastTradeChange and lastTradePercent. */
+    LastTrade,
+
+    /** Uses settlementPrice, settlementPriceChange and settlementPricePercent. */
+    Settlement,
+}
+
 // Nullable values are written as a presence flag (0 or 1) followed by the value, as read back in CREATOR.
 private fun Parcel.writeNullableDouble(value: Double?) {
     // A null writes only the 0 flag with no placeholder value after it, so a reader that sees 0
